The voucher handling on the offline payment screen is hard to follow. The selected image's path and its preview have to agree, yet they are changed in separate click handlers, with the picked path looked up again for each use. The order values are read at the very start of setup although only the confirm step needs them. Please tidy this so that selecting, clearing and submitting the voucher each live in one clear place. It is a pure cleanup: what the user sees, what is uploaded and when the screen closes must all stay as they are.

The screen has one piece of state that matters, `filePath`, and it has to agree with what the preview shows. Today that agreement is kept by hand inside `initView`. The picker callback assigns `filePath`, loads the image and makes `ivPic` and `ivClose` visible. The `ivClose` handler hides `ivPic` and sets `filePath` to an empty string. The `tvSure` handler then reads `filePath` to decide whether to do anything. Three anonymous blocks share one rule, and none of them carries a name that says so.

There are two smaller irritations alongside it. The callback spells out `it[0].path` for the assignment and again for `loadFile`, so the choice of the first entry is repeated where one lookup would do. And `orderId`, `paymentType` and `paymentAmount` are read at the top of `initView`, while their only use is the call to `postUploadPaymentVoucher` in the last handler. Anyone reading the confirm step has to travel back to the start of the method to learn where its arguments come from.

I want the three operations to have names: `showVoucher(path)`, `clearVoucher()` and `uploadVoucher()`. The first two sit next to each other and are the only places that assign `filePath` after its initial value, so the pairing of path and preview can be checked at a glance. The handlers for `ivClose` and `tvSure` shrink to a single call each, and the picker callback keeps its log line and hands the first path on once.

One alternative is a custom setter on `filePath` that updates the views whenever the path changes. I decide against it. The property is public, so a setter with view side effects would change what an assignment from elsewhere means. A single function taking a possibly empty path is another option, but it would need a branch, and the two directions are not mirror images. Selecting touches both `ivPic` and `ivClose`, whereas clearing touches only `ivPic`.

That asymmetry deserves care. After a tap on `ivClose`, the present handler leaves `ivClose` itself as it is, so it is not hidden along with the image. It may be an oversight, but hiding it would alter what the user sees, and this work is meant to alter nothing of the kind. `clearVoucher()` therefore does exactly the same two things in the same order, and the question can be settled separately.

Reading the intent values inside `uploadVoucher()` moves the read from setup to the confirm tap. The result is the same as long as the activity's intent is not replaced in between. Nothing in these handlers replaces it, though whether the base class does so on a new intent is still worth checking. I read the three values after the empty-path guard and before `scopeNetLife`, so the coroutine body still holds only the upload, the `finishActivity` tag and `finish()`, in that order. `filePath` is still read inside the coroutine, as it is now. The screen is opened from both the payment method loader and the pending order detail screen, and neither is affected, because the extra names are unchanged.

Take a picked image whose path is `/tmp/voucher.jpg`. Under the present lines `filePath` becomes that string, `loadFile` receives it, and both views become visible. Under the new lines `showVoucher("/tmp/voucher.jpg")` does the same, in the same order. Tapping `ivClose` then gives an empty `filePath` and a hidden `ivPic` either way. A tap on `tvSure` at that point leaves through `return@onClick` now and through a plain `return` in `uploadVoucher()` afterwards, with no upload started in either case.

A test should pin down these transitions: confirming with nothing selected makes no upload call, and neither does confirming after a selection has been cleared. Confirming with an image selected passes the three intent values and the path in their present order. It should also check that the tag is sent and the screen finishes only once the upload call has returned normally, since other screens probably close themselves on that tag.

@@ -34,9 +34,6 @@
 
 
     override fun initView() {
-        val orderId = getIntentString("orderId")
-        val paymentType = getIntentString("paymentType")
-        val paymentAmount = getIntentString("paymentAmount")
         scopeNetLife {
             // The labels are filled only when the response carries data; otherwise they keep their
             // layout text.
@@ -49,35 +46,51 @@
             }
 
         }
-        // Hides the preview and clears the path, so confirm does nothing until another image is
-        // picked.
         binding.ivClose.onClick {
-            binding.ivPic.gone()
-            filePath = ""
+            clearVoucher()
         }
         binding.clPic.onClick {
             // The picker is limited to one image, and the callback takes the first entry as the
             // voucher.
             imagePick(single = false, maxSize = 1, callback = {
                 Log.e("Rowan", "${it[0].path}")
-                filePath = it[0].path
-                binding.ivPic.loadFile(it[0].path)
-                binding.ivPic.visible()
-                binding.ivClose.visible()
+                showVoucher(it[0].path)
             })
         }
 
         binding.tvSure.onClick {
-            if (filePath.isEmpty()) {
-                return@onClick
-            }
-            scopeNetLife {
-                postUploadPaymentVoucher(orderId, paymentType, paymentAmount, filePath)
-                // This runs only after the upload call returns normally, so listeners on the tag
-                // close their screens only then, and this screen closes itself.
-                sendTag("finishActivity")
-                finish()
-            }
+            uploadVoucher()
+        }
+    }
+
+    /** Makes the image at [path] the selected voucher and shows its preview. */
+    private fun showVoucher(path: String) {
+        filePath = path
+        binding.ivPic.loadFile(path)
+        binding.ivPic.visible()
+        binding.ivClose.visible()
+    }
+
+    /** Hides the preview and clears the path, so confirm does nothing until another pick. */
+    private fun clearVoucher() {
+        binding.ivPic.gone()
+        filePath = ""
+    }
+
+    /** Uploads the selected voucher for the order from the intent, if an image is selected. */
+    private fun uploadVoucher() {
+        if (filePath.isEmpty()) {
+            return
+        }
+        val orderId = getIntentString("orderId")
+        val paymentType = getIntentString("paymentType")
+        val paymentAmount = getIntentString("paymentAmount")
+        scopeNetLife {
+            postUploadPaymentVoucher(orderId, paymentType, paymentAmount, filePath)
+            // This runs only after the upload call returns normally, so listeners on the tag
+            // close their screens only then, and this screen closes itself.
+            sendTag("finishActivity")
+            finish()
         }
     }
 }
